The tap handling for list items in NewsFragment is hard to follow and partly duplicated. The rule that tab 4 opens a product and tab 1 opens an event is written out in full for both the item tap and the order tap, so a new destination has to be kept in step by hand. Several neighbouring per-tab branches have an empty case or only one possible outcome. We want each tab's destination stated once and the remaining branches reduced to the condition they really test. Every tap, long press, delay and dialog must behave exactly as it does today.

The adapter's click listener in NewsFragment decides what to do from tabType, and it makes that decision in several shapes. onClick has a four-way if/else chain inside a delayed lambda, and onOrderClick repeats the first two arms of that chain word for word. onLongClick and onCommentClick wrap their work in a when over tabType, and so does the code that hides the info button.

The duplication between onClick and onOrderClick is the part that can cause harm. Both test tabType == 4 and call goDetailProductActivity, then test tabType == 1 and call goDetailEventActivity, each behind its own check that the activity is a BaseActivity. If somebody changes where a product tap leads and updates only one handler, the row and its order button open different screens, and nothing in the compiler points that out.

The other branches are noise, not risk. The when around isShowButtonInfo has an else with an empty body, the one in onLongClick has a single arm for tab 6, and the one in onCommentClick has only an else, so it tests nothing at all. A reader still has to check each of them to find out that there is no hidden case.

I want one private method, openItem, to own the mapping from tabType to destination. It takes the item and the view holder, because the product and event calls need both. onClick then posts a call to openItem, and onOrderClick posts the same call behind a condition on the two tabs it supports. The method sits in the fragment and not in the anonymous listener, because both callbacks can reach it there and the listener body shrinks to statements about timing and eligibility.

I considered a narrower helper that handles only tabs 4 and 1 and returns a Boolean to say whether it has dealt with the tap. That would remove the same duplicated arms, but onClick would still need its own chain for tab 5 and the detail screens, so the routing would be spread over two places. A single when that lists all destinations is easier to read and easier to extend.

The cost of that choice is that onOrderClick must keep its own restriction. Today an order tap on any tab other than 4 or 1 falls through both conditions and does nothing. If onOrderClick simply called openItem, an order tap on tab 5 would show the zoom dialog and one on tab 3 would start a detail activity. The guard tabType == 4 || tabType == 1 therefore has to stay, and I keep it inside the delayed lambda so that tabType is still read when the 200 ms have passed, as it is now.

The activity check also needs care. The present code asks whether activity is a BaseActivity and then casts it with a non-null assertion. A safe cast stored in a local, followed by a safe call, has the same effect: with a different host, or with no activity, the product, event and zoom arms do nothing. Such a tap also does not move on to the detail screen today, because the tab's arm has already been chosen, and the when in openItem keeps that property.

The choice of detail class can lose a redundant step. At present the variable starts as DetailNewsActivity, is set to DetailNewsActivity again when contentType is "news", and becomes DetailVideoActivity when contentType is "video". Only "video" ever changes the result, so one if/else on that value is enough. An item whose contentType is null or some other string still goes to DetailNewsActivity.

Take an item tap with tabType 3 and contentType "news". Under the present lines the chain rejects 4, 1 and 5, enters the last arm, reassigns the same class and starts DetailNewsActivity with the item under the "data" key. Under the new lines the when goes to its else arm, the comparison with "video" is false, and the same activity starts with the same extra. With contentType "video" both versions start DetailVideoActivity.

Now take an order tap. With tabType 1, the present code waits 200 ms and calls goDetailEventActivity with the item and the holder; the new code waits just as long, passes the guard, and reaches the same call through openItem. With tabType 5, the present code finds no matching arm and ends, and the new guard is false, so openItem is never entered and no zoom dialog appears.

For the long press I turn the single-arm when into an early return when tabType is not 6. The login condition and the menu call then sit at the top level of the callback. On tab 6 without a stored user the callback still returns before showOptionMenuLongClick, and on tab 2, for example, it returns at the first condition, which matches the when finding no arm. The comment that says long press acts only on tab 6 remains accurate directly above that condition.

The comment tap loses its when entirely, since showing the msg_comming_soon dialog is the outcome for every tab, and the existing comment already says so. I leave its direct cast to BaseActivity alone: making it safe would change what happens under a different host, and that is a separate decision. The info button becomes a plain condition on tab 5. It still runs right after the adapter is constructed and before the decoration is added, so the order of the setup does not move.

The long comment in onClick that lists the destinations would be in the wrong place once the routing moves, so its content goes to the documentation of openItem, including the condition about the host. What stays in onClick is the note on the 200 ms delay. The comment in onOrderClick describes the same delayed routing limited to tabs 4 and 1, which is still exactly what it does. Outside the fragment nothing has to follow: the activities and fragments that use it construct it and call checkRefresh or handleSearch, and openItem is private.

A test worth having would pin the routing table and not the structure. For tabs 4 and 1, an item tap and an order tap should reach the same BaseActivity method once the main looper has advanced by 200 ms. For tab 5, the item tap should show the zoom dialog while the order tap does nothing, because that is the case most easily broken by sharing the routing. A tap on tab 3 with a null contentType should start DetailNewsActivity, and a long press on any tab but 6 should open no menu.

@@ -584,15 +584,8 @@
                     numberColumn
                 )
                 // The info button is hidden only on tab 5.
-                when(tabType) {
-                    5 -> {
-                        adapter?.apply {
-                            isShowButtonInfo = false
-                        }
-                    }
-                    else -> {
-
-                    }
+                if (tabType == 5) {
+                    adapter?.isShowButtonInfo = false
                 }
                 view?.findViewById<AnimatedRecyclerView>(R.id.recyclerView)
                     ?.addItemDecoration(defaultItemDecoration)
@@ -609,38 +602,9 @@
                         position: Int,
                         holder: RecyclerView.ViewHolder
                     ) {
-                        // Navigation runs 200 ms after the tap. Tab 4 opens a product, tab 1 an
-                        // event, and tab 5 a zoom dialog. Every other tab opens a detail screen
-                        // chosen by contentType, with DetailNewsActivity when contentType is
-                        // neither value.
+                        // Navigation runs 200 ms after the tap.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (tabType == 4) {
-                                if (activity is BaseActivity) (activity as BaseActivity?)!!.goDetailProductActivity(
-                                    itemObject,
-                                    holder
-                                )
-                            } else if (tabType == 1) {
-                                if (activity is BaseActivity) (activity as BaseActivity?)!!.goDetailEventActivity(
-                                    itemObject,
-                                    holder
-                                )
-                            } else if (tabType == 5) {
-                                if (activity is BaseActivity) (activity as BaseActivity?)!!.showImageZoomPagerBottomSheetDialog(
-                                    itemObject
-                                )
-                            } else {
-                                val b = Bundle()
-                                b.putParcelable("data", itemObject)
-                                var c: Class<*> = DetailNewsActivity::class.java
-                                if (itemObject.contentType == "news") {
-                                    c = DetailNewsActivity::class.java
-                                } else if (itemObject.contentType == "video") {
-                                    c = DetailVideoActivity::class.java
-                                }
-                                val intent = Intent(context, c)
-                                intent.putExtras(b)
-                                startActivity(intent)
-                            }
+                            openItem(itemObject, holder)
                         }, 200)
                     }
 
@@ -650,15 +614,12 @@
                         view: View
                     ) {
                         // Long press acts only on tab 6.
-                        when(tabType) {
-                            6 -> {
-                                // is login
-                                if (MyApplication.getInstance().dataManager.itemUser == null)
-                                    return
-
-                                showOptionMenuLongClick(itemObject, position, view)
-                            }
-                        }
+                        if (tabType != 6) return
+                        // is login
+                        if (MyApplication.getInstance().dataManager.itemUser == null)
+                            return
+
+                        showOptionMenuLongClick(itemObject, position, view)
                     }
 
                     override fun onCommentClick(
@@ -666,11 +627,7 @@
                         position: Int
                     ) {
                         // Every tab gets the same coming-soon dialog.
-                        when(tabType) {
-                            else -> {
-                                (activity as BaseActivity).showDialog(getString(R.string.msg_comming_soon))
-                            }
-                        }
+                        (activity as BaseActivity).showDialog(getString(R.string.msg_comming_soon))
                     }
 
                     override fun onShareClick(
@@ -690,16 +647,8 @@
                         // Uses the same 200 ms delayed routing as onClick, but only for tabs 4 and
                         // 1. Other tabs ignore the order tap.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            if (tabType == 4) {
-                                if (activity is BaseActivity) (activity as BaseActivity?)!!.goDetailProductActivity(
-                                    itemObject,
-                                    holder
-                                )
-                            } else if (tabType == 1) {
-                                if (activity is BaseActivity) (activity as BaseActivity?)!!.goDetailEventActivity(
-                                    itemObject,
-                                    holder
-                                )
+                            if (tabType == 4 || tabType == 1) {
+                                openItem(itemObject, holder)
                             }
                         }, 200)
                     }
@@ -734,6 +683,33 @@
                         }
                     }
                 }.also { scrollListener = it })
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped item. Tab 4 opens a product, tab 1 an event, and
+     * tab 5 a zoom dialog, each only when the host is a BaseActivity. Every other tab opens a
+     * detail screen chosen by contentType, which is DetailNewsActivity unless contentType is
+     * "video".
+     */
+    private fun openItem(itemObject: ItemNews, holder: RecyclerView.ViewHolder) {
+        val baseActivity = activity as? BaseActivity
+        when (tabType) {
+            4 -> baseActivity?.goDetailProductActivity(itemObject, holder)
+            1 -> baseActivity?.goDetailEventActivity(itemObject, holder)
+            5 -> baseActivity?.showImageZoomPagerBottomSheetDialog(itemObject)
+            else -> {
+                val detailClass: Class<*> = if (itemObject.contentType == "video") {
+                    DetailVideoActivity::class.java
+                } else {
+                    DetailNewsActivity::class.java
+                }
+                val b = Bundle()
+                b.putParcelable("data", itemObject)
+                val intent = Intent(context, detailClass)
+                intent.putExtras(b)
+                startActivity(intent)
+            }
         }
     }
 
